Today the merchant certificate is looked for in a single asset directory: the first non-empty one among the global config, the `com.fenretix:android-webox:cert-dir` meta-data and the `certificateDirectory` meta-data. If the file is not there, loading fails, even when another configured directory or the asset root holds it. A trailing slash in the configured directory also produces a doubled separator in the path.

The lookup should instead try every configured directory in that order, and then the asset root, and use the first certificate that opens. An app with no meta-data at all should not be reported as a certificate failure just for lacking meta-data.

Right now `decodePublicKey` builds exactly one path. It asks `getCerDirectory` for a directory, adds `merchantId + ".cer"`, and calls `assets.open` once. If that call throws, it sends the "商编证书获取失败" tracking event, logs a warning and returns null. `getX509Bytes` then reads from that null stream. The resulting exception is caught and printed, nothing is cached, and the caller gets null. For the response body, which gets the bytes from `getX509Bytes`, this means no certificate for that merchant.

The root cause is in `getCerDirectory`. It picks exactly one directory. It starts with the GlobalConfig value, falls back to the `com.fenretix:android-webox:cert-dir` meta-data only when that is empty, and falls back to `certificateDirectory` only when both are empty. The asset root is used only when all three are empty. So once GlobalConfig names a directory, the meta-data directories and the root are never consulted. A certificate that ships under a meta-data directory, or in the root, is invisible as soon as any higher-priority setting exists. Several integrating apps probably mix a global setting with older meta-data, so this is the gap to close.

What I want is an ordered search. I keep the same priority: GlobalConfig, then the cert-dir meta-data, then the `certificateDirectory` meta-data. Empty values are skipped, and the asset root comes last. The first path that opens wins. This keeps today's result whenever today's single path succeeds, because that path is still the first candidate tried. The only difference is that a miss no longer ends the search.

I could keep `getCerDirectory` returning a single string and add a second pass in `decodePublicKey` that re-reads meta-data. That would spread the ordering rule over two methods, though. So I turn the private method into `getCerDirectories`, which returns every non-empty configured directory in order. A separate `buildCandidatePaths` turns those into concrete asset paths and appends the bare file name for the root. Both are private, so no caller outside the class is affected. The two meta-data key strings move into a private array, so the lookup order can be read in one place. The ".cer" suffix becomes a private constant too, with its value unchanged.

Path building moves into `buildCertificatePath`. It strips trailing slashes from the directory before joining, and a directory that is only slashes is treated as the root. Today "certs/" gives "certs//M1.cer", a doubled separator that the asset lookup is not guaranteed to accept. With the new lines it gives "certs/M1.cer". Because of this normalisation, "certs" and "certs/" produce the same path. `buildCandidatePaths` drops repeated paths, so a directory configured both globally and in meta-data is opened only once. The root entry is also dropped when a configured directory already reduced to it.

Meta-data reading changes slightly. Previously `applicationInfo.metaData.getString` ran only when GlobalConfig was empty. When the app had no meta-data, the null bundle made that call throw, which sent a certificate-failure event even though the root lookup that followed might succeed. Now both keys are always read, because every directory is a candidate. That makes a null bundle a normal case, so I check it and simply contribute no meta-data directories. Without the check, every app with a GlobalConfig directory and no meta-data would start sending an event on each lookup, which it does not do today. If `getApplicationInfo` itself throws, the existing catch still sends the same event with the throwable. The list then holds only the GlobalConfig directory, which matches today, where that value is returned on failure.

Here is one example. GlobalConfig is "certs", cert-dir meta-data is "legacy", the merchant is "M1", and the certificate exists only as "legacy/M1.cer". Today the single path "certs/M1.cer" fails, the tracking event fires, and `getX509Bytes` returns null. With the new lines the candidates are "certs/M1.cer", "legacy/M1.cer" and "M1.cer". The second one opens, its stream is returned, and `getX509Bytes` reads and caches the bytes under "M1" with no event. A second example has no GlobalConfig and no meta-data. Today the path is "M1.cer". With the new lines the candidate list is just "M1.cer", so the same path is opened, but the certificate-failure event that the null meta-data bundle triggers today is no longer sent.

Failure reporting changes from once per open attempt to once per lookup. Each failed `assets.open` is remembered as the last exception. Only after all candidates fail does the method send one "商编证书获取失败" event, with the same `throwable` and `merchantId` keys as today. The throwable is the last failure, which is the root attempt. The warning log keeps its existing prefix and adds the list of tried paths, so a miss can be diagnosed without a debugger. The debug line now logs each candidate path with the merchant ID instead of the directory, since paths are what get tried.

An empty merchant ID needs care. Today it produces an empty file name, and the opened path is the directory followed by a slash, or nothing at all, which names no certificate. With a search over several directories, that would mean opening several meaningless paths. So an empty ID yields no candidates, nothing is opened, and the method still sends the same failure event. The throwable is a `FileNotFoundException` that says the merchant ID is empty, and it still returns null. Callers see the same null as before.

`getX509Bytes` itself does not change structurally. It still caches only successful reads, keyed by the merchant ID, and still closes whatever stream it was given in the finally block. Its comment said the certificate is "read from assets" with failure on opening. I reword that comment to say every candidate path is tried, so it stays accurate. The class header comment said the path comes from the directory found by `getCerDirectory`. That is no longer true, so it now describes the ordered search with the root fallback.

Nothing in `onRequestJsonElement`, `onResponseJson` or the `pointReport` overloads is involved. The response body subclass keeps calling `getX509Bytes()` and the `pointReport` variants with the same arguments and gets the same kinds of results. The difference is that it now receives bytes in the mixed-configuration case instead of null. `PK_CACHE` keeps its key and value types.

New imports are `android.os.Bundle` for the meta-data bundle, `java.io.FileNotFoundException` for the empty-ID case, and `java.util.ArrayList` and `java.util.List` for the candidate lists. Everything else used here is already used in the file.

A test should check several things. The candidate order is GlobalConfig, cert-dir, certificateDirectory, root. Duplicate and trailing-slash directories collapse into one path. A certificate present only in the root is found even when GlobalConfig is set. An empty merchant ID opens nothing and reports once. A null meta-data bundle produces no tracking event, and a failed lookup produces exactly one event regardless of how many paths were tried.

@@ -2,8 +2,9 @@
  * Serves as the base request and response body rewriter for the network layer: requests are
  * serialized to JSON text as they are and responses pass through unchanged, so subclasses can
  * override either step. It also loads the current merchant's certificate bytes from the app's
- * assets. The asset path is built from the directory found by getCerDirectory, and the bytes are
- * cached per merchant ID in a static map. The pointReport overloads log an error and send a
+ * assets. Every configured certificate directory is searched in order, followed by the asset
+ * root, and the first certificate that opens is used. The bytes are cached per merchant ID in a
+ * static map. The pointReport overloads log an error and send a
  * user-behavior tracking event with the request's URL, method, merchant ID and wallet ID.
  */
 package com.fenretix.sdk.wepay.network;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -30,8 +32,11 @@
 import com.google.gson.JsonElement;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,15 @@
     // 加密密钥的字段名
     public static final String DECRYPT_KEY = "encryptKey";
 
+    // 商编证书的文件后缀
+    private static final String CERTIFICATE_SUFFIX = ".cer";
+
+    // 声明证书目录的meta-data名称, 按查找顺序排列
+    private static final String[] CER_DIRECTORY_META_KEYS = {
+            "com.fenretix:android-webox:cert-dir",
+            "certificateDirectory"
+    };
+
     private final Context context;
 
     public BaseWbxRewriteBody(Context context) {
@@ -71,34 +85,42 @@
      * 解析商编的证书
      *
      * @param merchantId 商编ID
-     * @return 证书数据
+     * @return 证书数据, 所有候选路径都无法打开时为null
      */
     private InputStream decodePublicKey(String merchantId) {
-        // For example, the directory "certs" with merchant "M1" opens "certs/M1.cer", and with no
-        // directory the path is just "M1.cer". An empty merchant ID gives an empty file name, so
-        // the path becomes the directory followed by a slash.
-        String cerDirectory = getCerDirectory();
-        final String certificateFileName = !TextUtils.isEmpty(merchantId) ? (merchantId + ".cer") : StringX.empty();
-        final String openFilePath = !TextUtils.isEmpty(cerDirectory) ? (cerDirectory + "/" + certificateFileName) : certificateFileName;
+        // For example, with the directories "certs" and "legacy" and merchant "M1", the paths
+        // "certs/M1.cer", "legacy/M1.cer" and "M1.cer" are tried in that order, and with no
+        // directory only "M1.cer" is tried. An empty merchant ID names no certificate file, so
+        // nothing is opened.
         AssetManager assets = context.getAssets();
-        DebugLogUtils.d(String.format("DecodePublicKey >>> cerDirectory=%s, merchantId=%s, openFilePath=%s", cerDirectory, certificateFileName, openFilePath));
-        try {
-            // The caller owns the returned stream; getX509Bytes closes it.
-            return assets.open(openFilePath);
-        } catch (Exception e) {
-            // When the asset cannot be opened, a tracking event is sent and the method returns
-            // null instead of throwing.
-            UserBehaviorTrackService.point(
-                    "", "商编证书获取失败",
-                    null,
-                    null,
-                    MapX.toMap(new Pair[]{
-                            new Pair<>("throwable", e),
-                            new Pair<>("merchantId", merchantId)
-                    })
-            );
-            PLogUtil.w("商编证书获取失败, 商编ID -> " + merchantId, e);
-        }
+        List<String> openFilePaths = TextUtils.isEmpty(merchantId)
+                ? new ArrayList<String>()
+                : buildCandidatePaths(merchantId + CERTIFICATE_SUFFIX);
+        Exception lastException = null;
+        for (String openFilePath : openFilePaths) {
+            DebugLogUtils.d(String.format("DecodePublicKey >>> merchantId=%s, openFilePath=%s", merchantId, openFilePath));
+            try {
+                // The caller owns the returned stream; getX509Bytes closes it.
+                return assets.open(openFilePath);
+            } catch (Exception e) {
+                lastException = e;
+            }
+        }
+        if (lastException == null) {
+            lastException = new FileNotFoundException("商编ID为空, 无法确定证书文件");
+        }
+        // When no candidate path can be opened, one tracking event is sent with the last failure
+        // and the method returns null instead of throwing.
+        UserBehaviorTrackService.point(
+                "", "商编证书获取失败",
+                null,
+                null,
+                MapX.toMap(new Pair[]{
+                        new Pair<>("throwable", lastException),
+                        new Pair<>("merchantId", merchantId)
+                })
+        );
+        PLogUtil.w("商编证书获取失败, 商编ID -> " + merchantId + ", 尝试路径 -> " + openFilePaths, lastException);
         return null;
     }
 
@@ -168,7 +190,7 @@
         String merchantId = KeyStorage.getInstance().getWallet().getMerchantId();
         byte[] x509Bytes = PK_CACHE.get(merchantId);
 
-        // On a cache miss the certificate is read from assets. If opening or reading fails, the
+        // On a cache miss every candidate asset path is tried. If none opens or reading fails, the
         // exception is printed, nothing is cached and null is returned, so the next call tries
         // again.
         if (x509Bytes == null) {
@@ -196,23 +218,31 @@
     }
 
     /**
-     * 获取商编证书的地址
-     *
-     * @return 地址
-     */
-    private String getCerDirectory() {
-        // The directory is chosen in this order: GlobalConfig, then meta-data
-        // "com.fenretix:android-webox:cert-dir", then meta-data "certificateDirectory". If reading
-        // meta-data throws, the GlobalConfig value is returned.
+     * 获取商编证书的候选目录
+     *
+     * @return 按查找顺序排列且不为空的目录
+     */
+    private List<String> getCerDirectories() {
+        // The directories are listed in this order: GlobalConfig, then meta-data
+        // "com.fenretix:android-webox:cert-dir", then meta-data "certificateDirectory". Empty
+        // values are skipped. If reading meta-data throws, only the GlobalConfig value is listed,
+        // and an app without any meta-data is not treated as a failure.
+        List<String> directories = new ArrayList<>();
         String certificateDirectory = WbxSdkConstants.GlobalConfig.getCertificateDirectory();
+        if (!TextUtils.isEmpty(certificateDirectory)) {
+            directories.add(certificateDirectory);
+        }
         try {
             // GET_META_DATA is needed for applicationInfo.metaData to be filled in.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (TextUtils.isEmpty(certificateDirectory)) {
-                certificateDirectory = applicationInfo.metaData.getString("com.fenretix:android-webox:cert-dir");
-            }
-            if (TextUtils.isEmpty(certificateDirectory)) {
-                certificateDirectory = applicationInfo.metaData.getString("certificateDirectory");
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                for (String metaKey : CER_DIRECTORY_META_KEYS) {
+                    String metaDirectory = metaData.getString(metaKey);
+                    if (!TextUtils.isEmpty(metaDirectory)) {
+                        directories.add(metaDirectory);
+                    }
+                }
             }
         } catch (Exception e) {
             UserBehaviorTrackService.point(
@@ -225,6 +255,41 @@
             );
             PLogUtil.w(e.getMessage());
         }
-        return certificateDirectory;
+        return directories;
+    }
+
+    /**
+     * 生成商编证书的候选路径
+     *
+     * @param certificateFileName 证书文件名
+     * @return 按查找顺序排列且不重复的路径, 最后一项为assets根目录下的文件
+     */
+    private List<String> buildCandidatePaths(String certificateFileName) {
+        List<String> paths = new ArrayList<>();
+        for (String cerDirectory : getCerDirectories()) {
+            String path = buildCertificatePath(cerDirectory, certificateFileName);
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        if (!paths.contains(certificateFileName)) {
+            paths.add(certificateFileName);
+        }
+        return paths;
+    }
+
+    /**
+     * 拼接证书目录和文件名, 目录末尾多余的"/"会被去掉
+     *
+     * @param cerDirectory        证书目录
+     * @param certificateFileName 证书文件名
+     * @return 证书路径
+     */
+    private static String buildCertificatePath(String cerDirectory, String certificateFileName) {
+        String directory = cerDirectory;
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return TextUtils.isEmpty(directory) ? certificateFileName : (directory + "/" + certificateFileName);
     }
 }
